The orders screen loses track of its pages when the user pulls up before the first page has arrived. Right after opening, the answer to page 1 is then handled as a later page, and someone who has orders sees the empty message. After a pull-to-refresh, the same gesture adds page 1 behind the old rows. A load-more request that gets no answer also makes the next one skip a page.

Pulling up while page 1 is outstanding should simply end without a request. Otherwise load-more should ask for the page after the last one received.

The cause is that `currentPage` does two jobs. It holds the page number of the latest request, and `showMyOrder` also reads it to decide whether an answer is a first page. `onLoadMore` raises it by one as soon as the user pulls up, whether or not the previous page ever came back. If page 1 is still on its way at that moment, its answer is judged against the number 2.

Take a user with 25 orders who opens the screen and pulls up before anything has loaded. `currentPage` goes from 1 to 2 and page 2 is requested. When the answer to page 1 arrives, the check `currentPage == 1` fails, so `total` keeps its initial 0 instead of becoming 25. The next check, `total == 0`, then shows `mkTvEmpty` and sets `srlMyOrder` to `GONE`. The answer to page 2 takes the same path, because `total` is still 0. As the refresh layout is hidden, the user cannot pull to refresh either, and probably has to reopen the screen.

The refresh case is milder but has the same origin. `onRefresh` sets `currentPage` to 1, and a pull-up before the answer sets it to 2. The answer to page 1 then skips `orderList.clear()`, so its rows land behind the old ones. The refresh layout probably blocks most load-more gestures while its own refresh is running, but the request made on opening is not started by a pull, so I do not expect any such protection there. I prefer the activity to be correct without relying on the widget.

A request that gets no answer exposes the same weakness. If page 2 fails and `showMyOrder` is never called for it, `currentPage` stays at 2, and the next `onLoadMore` asks for page 3. The orders of page 2 are then missing from the list without any sign of it. I still have to check how the presenter reports failures and whether the layout leaves its loading state afterwards, but the page arithmetic should be right in any case.

So I keep `currentPage` as the number of the latest request and record separately, in `loadedPage`, the last page that was answered. It starts at 0, returns to 0 in `onRefresh`, and takes the value of `currentPage` in `showMyOrder`. `onLoadMore` requests `loadedPage + 1`, and when `loadedPage` is 0 it only calls `finishLoadMore()` and returns. With the 25 orders from before, the early pull-up leaves `currentPage` at 1, so the answer to page 1 sets `total` to 25 and the list is shown. After an unanswered page 2, `loadedPage` is still 1 and page 2 is requested again.

I considered a plain loading flag that blocks every request while another one is outstanding. It would have to be cleared on failure as well, and I know of no failure callback that I could rely on for that, so one lost answer could lock the screen. With `loadedPage`, `onRefresh` always sends its request, so there is a way out. The cost is that after a failed refresh, load-more does nothing until a later refresh succeeds. I accept that, because today a load-more at that point asks for page 2 and adds it behind rows that may already contain it.

Matching each answer to its own request would be stricter, since `showMyOrder` receives only the entity and still judges it by `currentPage`. Two requests for page 1 can overlap if the user refreshes during the opening request, and a late second answer could still be misjudged after a load-more. Closing that gap probably means changing the presenter and the view interface, so I leave it out. The signature of `showMyOrder` stays as it is, and the `open(orders: Int)` helper in the existing activity test still gets its `MyOrderActivity`.

A test should call `onLoadMore` before any answer, then pass a first page with a total of 25 to `showMyOrder`, and expect `srlMyOrder` to be visible and the rows to be present. A second test should do the same after `onRefresh` and expect the old rows to be replaced. A third should call `onLoadMore` twice after page 1, with no answer in between, and expect page 2 to be requested both times. The ordinary sequence of page 1, load-more and page 2 should still append the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list inside a pull-to-refresh layout. initData builds the
  * list and adapter, registers this activity as the refresh and load-more listener, then requests
- * page 1 from the presenter. Pull-to-refresh resets currentPage to 1, and load-more advances it by
- * one. Each request is answered through showMyOrder, which clears the list on page 1, appends the
- * page's data and decides whether more pages remain.
+ * page 1 from the presenter. Pull-to-refresh resets currentPage to 1, and load-more sets it to the
+ * page after the last answered one. While page 1 is outstanding, load-more ends without a request.
+ * Each request is answered through showMyOrder, which clears the list on page 1, appends the page's
+ * data and decides whether more pages remain.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -38,6 +39,12 @@
      */
     private var currentPage = 1
     /**
+     * Last page answered through showMyOrder since the screen was opened or refreshed; 0 while the
+     * first page is still outstanding. Load-more counts on from here, so a request that was never
+     * answered is repeated instead of skipped.
+     */
+    private var loadedPage = 0
+    /**
      * Order count taken only from a first-page response; later pages reuse it.
      */
     private var total = 0
@@ -64,6 +71,8 @@
             total = myOrderEntity.total
             orderList.clear()
         }
+        // Only an answered page counts as loaded, so this is set here and not when requesting.
+        loadedPage = currentPage
         if (total == 0) {
             binding.mkTvEmpty.visibility = View.VISIBLE
             binding.srlMyOrder.visibility = View.GONE
@@ -99,11 +108,19 @@
         // Turns load-more back on before reloading from page 1.
         binding.srlMyOrder.setEnableLoadMore(true)
         currentPage = 1
+        // The rows on screen are about to be replaced, so load-more has to wait for the new page 1.
+        loadedPage = 0
         mPresenter.getUserOrder(currentPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.currentPage = currentPage + 1
+        // Without a first page there is nothing to append to. Raising currentPage now would also
+        // make showMyOrder take the pending first page for a later one.
+        if (loadedPage == 0) {
+            binding.srlMyOrder.finishLoadMore()
+            return
+        }
+        currentPage = loadedPage + 1
         mPresenter.getUserOrder(currentPage)
     }
 }
